Switching category, sort or filter fires a new product search, but responses from the query the user just left are still delivered when they arrive. A slow reply for the old category can overwrite the new list, and a pending "load more" page can be appended to a list with a different sort or filter. Filter options fetched for a previous category can also replace those of the current one. Only results belonging to the current query should reach the screen. A plain refresh should also publish its result once, not twice.

This view model keeps the search query as plain fields: `mCid`, `mSortType`, `mLowPrice`, `mHighPrice` and `brandId`. `refreshData` and `loadMoreData` read those fields, call `mRepository.getCategorySearchResult`, and post whatever comes back. `onCidChange`, `onSortTypeChange` and `onFilterChange` update the fields and call `getNewData(true)`, which probably resets paging in the base class and ends up in `refreshData`. Nothing ties a response to the query that produced it, so the `parseData` callbacks post every response, whenever it arrives.

That becomes a real problem because these requests overlap. Suppose the user is on category "A" and a refresh is in flight. They tap category "B" and `onCidChange("B")` sends a new search. If A's response comes back after B's, `postNewData(newCategoryLivedata, …)` publishes A's products last, and the screen shows category A's goods under category B. Load-more is worse. If page two of an old query is in flight and the user changes the sort, that page still goes through `postMoreData(moreCategoryLivedata, …)`. It is appended to a list that was just reloaded in a different order.

Filter info has the same flaw. `getFilterInfo` reads `mCid` when it is called and posts to `cacheFilterInfoLiveData` or `filterInfoLiveData` when the reply lands. Two quick category switches can leave the filter panel showing brands and price ranges for the category before last.

There is a second, smaller defect in `refreshData`. Its `parseData` calls `postNewData(newCategoryLivedata, cateProductPojos)` and then also calls `newCategoryLivedata.postValue(cateProductPojos)` with the same list. Whatever `postNewData` decides, probably including its own handling of empty pages, gets overwritten straight away by the raw list. Observers may also be woken twice. `loadMoreData` does not do this; it only goes through `postMoreData`. The refresh path should match it.

To stop stale search results, I want a query version: an `int mQueryVersion` that goes up every time the query state changes. Each search captures the current value in a local before the request goes out. Its `parseData` compares that captured value with the field and returns early if they differ. This is cheap, needs nothing beyond plain Java, and keeps the decision inside this class, which is the class that knows what "the current query" means.

I also considered cancelling the previous request instead, by keeping its subscription and disposing it on a query change. The code suggests this but does not support it cleanly. The subscription is made with `DataSingleObserver`, and I would first have to check whether it exposes disposal at all. Adding an operator such as `takeUntil` would mean pulling the reactive library's types directly into this file and guessing what `subscribeTransform` and `refreshLoadHelper` return. The version check needs none of that.

The bump belongs in one private helper, `onQueryChanged`. `onCidChange`, `onSortTypeChange` and `onFilterChange` call it after updating the fields and before `getNewData(true)`. The order matters: the new request has to capture the new version, or it would reject its own answer. In `onFilterChange` the early return for an unchanged range and brand comes before the bump. A no-op filter call therefore leaves the in-flight request valid, which is correct because it still matches the query. `onSortTypeChange` reloads even for an unchanged sort type, as its comment says. There the bump only makes the older, identical request give way to the new one, which is harmless.

Plain pull-to-refresh and load-more go through `refreshData` and `loadMoreData` without a query change. They keep the same version, so their results are delivered as before.

Refresh and load-more send exactly the same arguments today and, apart from the duplicate `postValue`, differ only in the target LiveData. Since both now need the same capture-and-compare logic, I will move the request into one private method, `requestSearchResult(isShowLoading, isMore)`. It keeps the existing chain of `subscribeTransform(isShowLoading)` and `refreshLoadHelper()`, then routes the result to `postMoreData` or `postNewData`. `refreshData` and `loadMoreData` keep their signatures, because they are overrides the base class calls, and become one-line delegations. The duplicate `postValue` goes away in the same step.

Filter info needs a different test than the search version. A price or brand change bumps the version but does not change which filter options apply. Comparing versions there would wrongly throw away a valid filter response when the user adjusts the price quickly after switching category. Instead `getFilterInfo` captures `mCid` as `requestCid`, sends that to the repository, and posts only if it still equals `mCid`. Since the category id can be null before the first `onCidChange`, a small static `isSameCid` treats two nulls as equal and avoids calling `equals` on null. The `isCache` routing stays exactly as it is.

On threading: the callbacks probably run on the main thread, since `subscribeTransform` presumably observes there, and the change methods are driven by the UI. I will still mark `mQueryVersion` volatile. It costs nothing and covers the case where a callback runs elsewhere.

One limit remains. The guard only controls what reaches the LiveData. `refreshLoadHelper()` is composed before `subscribe`, so it still sees the stale success. It probably updates `pageNo`, `firstTime` or the loading state in the base class. If it advances `pageNo` after `getNewData` has reset it for the new query, the next load-more could skip a page. Whether the base class handles that still has to be checked. It is outside what this class can fix without changing `ReFreshLoadViewModel`.

Example with values. Version 1, category "A", refresh R1 in flight. `onCidChange("B")` sets the version to 2 and sends R2, which captures 2. Suppose R2 answers first with B's list and R1 answers second with A's list. Today the screen ends on A's list. With the version check, R1's `parseData` sees 1 ≠ 2 and returns, so the screen keeps B's list. Second example: category "B", sort "default", load-more L1 in flight at version 1. `onSortTypeChange("price")` sets the version to 2. L1's page arrives and is dropped instead of being appended to the price-sorted list.

A test should use a repository whose search and filter calls return subjects the test can complete in any order. It should check four things. A response finished after `onCidChange`, `onSortTypeChange` or an effective `onFilterChange` never reaches `getNewCategoryLivedata` or `getMoreCategoryLivedata`. A repeated `onFilterChange` with identical values lets the pending response through. A filter-info reply for an old category is dropped, while one for the current category survives a later price change. A single refresh produces one update on `getNewCategoryLivedata`.

@@ -38,6 +38,13 @@
     private String mCid;
     private String mSortType;
     private String brandId;
+
+    /**
+     * Bumped every time the category, sort type or filter changes. Each search request remembers
+     * the value it started with, and a response whose value no longer matches belongs to a query
+     * the user has already left, so it is not posted.
+     */
+    private volatile int mQueryVersion = 0;
 
     private MutableLiveData<List<CategoryPojo>> cateListLivedata = new MutableLiveData<>();
 
@@ -71,13 +78,19 @@
     /**
      * Reads mCid when called, so it must follow setting the category. The flag only picks the
      * target: true sends the result to cacheFilterInfoLiveData, false to filterInfoLiveData.
+     * A response that arrives after the category has changed again is dropped, so the filter
+     * options posted always belong to the current category. Price or brand changes do not drop it.
      */
     public void getFilterInfo(boolean isCache) {
-        mRepository.getFilterInfo(mCid)
+        final String requestCid = mCid;
+        mRepository.getFilterInfo(requestCid)
                 .compose(subscribeTransform(false))
                 .subscribe(new DataSingleObserver<FilterInfoPojo>() {
                     @Override
                     protected void parseData(FilterInfoPojo filterInfoPojo) {
+                        if (!isSameCid(requestCid, mCid)) {
+                            return;
+                        }
                         if (isCache) {
                             cacheFilterInfoLiveData.postValue(filterInfoPojo);
                         } else {
@@ -90,7 +103,24 @@
     @Override
     protected void refreshData(boolean isShowLoading) {
         // Refresh and load-more send identical arguments; which page comes back depends on pageNo
-        // as the base class keeps it.
+        // as the base class keeps it. They differ only in which LiveData receives the result.
+        requestSearchResult(isShowLoading, false);
+    }
+
+    @Override
+    public void loadMoreData(boolean t) {
+        // The boolean goes to subscribeTransform the same way refreshData's isShowLoading does.
+        requestSearchResult(t, true);
+    }
+
+    /**
+     * Sends the search with the current query state. The query version is captured before the
+     * request goes out; if the category, sort or filter changes while it is in flight, the
+     * response is discarded instead of being posted over, or appended to, the new query's list.
+     * Only what reaches the LiveData is guarded; refreshLoadHelper still sees every response.
+     */
+    private void requestSearchResult(boolean isShowLoading, final boolean isMore) {
+        final int requestVersion = mQueryVersion;
         mRepository.getCategorySearchResult(mSortType, pageNo, mCid,
                 mLowPrice, mHighPrice, firstTime, brandId)
                 .compose(subscribeTransform(isShowLoading))
@@ -98,32 +128,24 @@
                 .subscribe(new DataSingleObserver<List<CateProductPojo>>() {
                     @Override
                     protected void parseData(List<CateProductPojo> cateProductPojos) {
-                        postNewData(newCategoryLivedata, cateProductPojos);
-                        newCategoryLivedata.postValue(cateProductPojos);
+                        if (requestVersion != mQueryVersion) {
+                            return;
+                        }
+                        if (isMore) {
+                            postMoreData(moreCategoryLivedata, cateProductPojos);
+                        } else {
+                            postNewData(newCategoryLivedata, cateProductPojos);
+                        }
                     }
                 });
     }
 
-    @Override
-    public void loadMoreData(boolean t) {
-        // The boolean goes to subscribeTransform the same way refreshData's isShowLoading does.
-        mRepository.getCategorySearchResult(mSortType, pageNo, mCid,
-                mLowPrice, mHighPrice, firstTime, brandId)
-                .compose(subscribeTransform(t))
-                .compose(refreshLoadHelper())
-                .subscribe(new DataSingleObserver<List<CateProductPojo>>() {
-                    @Override
-                    protected void parseData(List<CateProductPojo> cateProductPojos) {
-                        postMoreData(moreCategoryLivedata, cateProductPojos);
-                    }
-                });
-    }
-
 
     /**
      * Switching category resets price range, brand and sort so filters from the old category do
      * not carry over. It then reloads products and fetches the new category's filter options into
-     * the cache LiveData.
+     * the cache LiveData. Anything still in flight for the previous category is ignored when it
+     * arrives.
      */
     public void onCidChange(String mCid) {
         this.mCid = mCid;
@@ -131,15 +153,18 @@
         mHighPrice = Integer.MAX_VALUE;
         brandId = "";
         mSortType = "default";
+        onQueryChanged();
         getNewData(true);
         getFilterInfo(true);
     }
 
     /**
-     * Reloads even when the sort type is unchanged, unlike onFilterChange.
+     * Reloads even when the sort type is unchanged, unlike onFilterChange. Search results still in
+     * flight for the previous request are dropped either way.
      */
     public void onSortTypeChange(String mSortType) {
         this.mSortType = mSortType;
+        onQueryChanged();
         getNewData(true);
     }
 
@@ -153,7 +178,20 @@
         this.mLowPrice = mLowPrice;
         this.mHighPrice = mHighPrice;
         this.brandId = brandId;
+        onQueryChanged();
         getNewData(true);
+    }
+
+    /**
+     * Marks every search request sent so far as stale. Must be called after the query state is
+     * updated and before the new request is sent, so the new request captures the new version.
+     */
+    private void onQueryChanged() {
+        mQueryVersion++;
+    }
+
+    private static boolean isSameCid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
